Removing a group or an unsaved category on the manage categories screen only takes it off the list. Its pending names and renames stay queued, so a later save can still act on something the user deleted. Removal should discard those pending edits too, leaving edits to other items untouched.

removeGroupLocally filters the group out of categoryGroups, and deleteCategoryLocally filters one category out of its group. Neither touches groupRenames, categoryRenames, newCategoriesByGroup or newGroups, which hold edits waiting to be saved. The screen and the pending edits therefore disagree after a removal. The save path probably reads those maps rather than the visible list, so it can try to create a category the user has discarded or rename a group that no longer exists.

I want the cleanup in the two removal functions rather than a filter at save time, because they are where the item's ids are known. removeGroupLocally also runs when the server confirms a group deletion, so saved groups get the same treatment. For a group I drop its entries under groupId in groupRenames, newCategoriesByGroup and newGroups, plus the renames of every category it contains. Those categories have to be read from uiState before the filter runs, since afterwards they are gone. That newGroups is keyed by group id, like newCategoriesByGroup, still has to be checked where groups are added.

A single category needs more care, because newCategoriesByGroup holds a set of names rather than ids. Suppose group "g1" has one unsaved category "Food" and its set is {"Food"}. Today deleting it empties the list but leaves {"Food"}; with the change the set becomes empty. If "g1" has two unsaved categories both named "Food", deleting one must keep "Food" in the set, so I remove the name only when exactly one local category in the group carries it. A saved category with the same name does not count, because it does not need creating. This relies on the state carrying the latest typed name, which also still has to be checked.

A test should cover both "Food" cases, an unsaved category with no name, and an unknown category id, which must leave every group and every set of new names alone. It should also rename a group and one of its categories, remove the group, and assert that both renames are gone while another group's renames survive. The comment on deleteCategoryLocally says that it only filters the state, so it has to change as well.

@@ -112,9 +112,18 @@
 
     /**
      * The emptiness check reads uiState after the first update. For example, removing "g1" when it
-     * is the only group leaves an empty list, and categoryLoader becomes EMPTY.
+     * is the only group leaves an empty list, and categoryLoader becomes EMPTY. The pending edits
+     * of the group and of its categories are dropped too, so a later save does not send them.
      */
     fun removeGroupLocally(groupId: String) {
+        uiState.value.categoryGroups
+            .filter { it.categoryGroupId == groupId }
+            .flatMap { it.categories }
+            .mapNotNull { it.categoryId }
+            .forEach { categoryRenames.remove(it) }
+        groupRenames.remove(groupId)
+        newCategoriesByGroup.remove(groupId)
+        newGroups.remove(groupId)
         mutableUiState.update { state ->
             state.copy(
                 categoryGroups = ArrayList(state.categoryGroups.filter { it.categoryGroupId != groupId })
@@ -380,10 +389,20 @@
     private suspend fun checkForCategoryAllocations(category: CategoryData) = checkForCategoryAllocationsWithIO(this, category)
 
     /**
-     * This only filters the state, with no suspending or remote call. An id that is not found
-     * leaves every group as it was.
+     * This drops the category's pending edits and filters the state, with no suspending or remote
+     * call. An id that is not found leaves every group as it was.
      */
     private fun deleteCategoryLocally(groupId: String, categoryId: String) {
+        categoryRenames.remove(categoryId)
+        val localCategories = uiState.value.categoryGroups
+            .filter { it.categoryGroupId == groupId }
+            .flatMap { it.categories }
+            .filter { it.isLocal }
+        val removedName = localCategories.firstOrNull { it.categoryId == categoryId }?.categoryName
+        // The set holds names, so a name stays while another new category of the group uses it.
+        if (removedName != null && localCategories.count { it.categoryName == removedName } == 1) {
+            newCategoriesByGroup[groupId]?.remove(removedName)
+        }
         mutableUiState.update { state ->
             state.copy(categoryGroups = ArrayList(state.categoryGroups.map { group ->
                 if (group.categoryGroupId == groupId) group.copy(categories = ArrayList(group.categories.filter { it.categoryId != categoryId }))
